UtilityPropagatorFunctionType only names how a trace combines attribute values, so anyone who wants to predict or check a propagated integer must reimplement each rule. Let callers ask a propagator function directly what two integer values give. Existing behaviour should stay as it is.

The class comment says that a propagator function combines a categorical attribute from upstream features and propagates the result. The rule itself, however, exists only as prose, such as "Performs a bitwise AND on the incoming values". A caller who reads propagatorFunctionType from a UtilityPropagator gets an object that identifies the rule but cannot apply it. To explain or check a trace configuration, that caller has to branch on the type and write the arithmetic again.

I want a public member on the sealed class, combine, that takes the value propagated so far and the value of the next feature, and returns an Int. One when over this keeps the three rules side by side. An abstract member overridden in every object would also work, but it would spread three one-line expressions across the type. Because the when has no else branch, a new subtype cannot compile until someone decides how it combines values. I limit the member to Int because the BitwiseAnd example is about an integer, and bitwise AND has no obvious meaning for floating-point values.

The subtle case is the width of the resulting attribute. The BitwiseAnd comment describes an attribute based on the first two bits of the input, and this class knows nothing about that width. BitwiseAnd.combine(7, 3) gives 3, but BitwiseAnd.combine(7, 7) gives 7, where a two-bit attribute would hold 3. Guessing a width would be wrong, so the comment on combine must tell callers to mask the result themselves. Negative inputs need no special handling: BitwiseAnd works on the two's complement bits, and the other two rules use signed order.

Today there is no call that answers what 3 and 41 give; with combine, Max returns 41 and Min returns 3. Tests should pin down those two results and both BitwiseAnd results, plus a negative pair such as -5 and 2, where Max gives 2 and Min gives -5. Swapping the arguments should not change any result. The member only adds to the type, so code that reads or passes a propagator function needs no change. The class comment should mention combine so that readers find it.

@@ -6,6 +6,8 @@
 /**
  * A propagator function is responsible for combining a categorical attribute from one or more upstream features and a
  * trace configuration, and propagating those results to downstream features.
+ *
+ * Use [combine] to find out what a propagator function gives for two integer values without running a trace.
  */
 public sealed class UtilityPropagatorFunctionType(
     internal val coreUtilityPropagatorFunctionType: CoreUtilityPropagatorFunctionType
@@ -31,6 +33,23 @@
                 else -> ErrorReporter.reportError("Could not convert internal CoreUtilityPropagatorFunctionType enum value to public type.")
             }
         }
+    }
+
+    /**
+     * Combines the value propagated so far with the value of the next feature, using the rule of this
+     * propagator function.
+     *
+     * The values are combined at the full width of [Int]. If the resulting attribute holds fewer bits, mask
+     * the returned value to those bits.
+     *
+     * @param propagatedValue the value propagated from upstream
+     * @param inputValue the attribute value of the next feature
+     * @return the value to propagate downstream
+     */
+    public fun combine(propagatedValue: Int, inputValue: Int): Int = when (this) {
+        BitwiseAnd -> propagatedValue and inputValue
+        Max -> maxOf(propagatedValue, inputValue)
+        Min -> minOf(propagatedValue, inputValue)
     }
 
     /**
